When an envelope fails to decode, nothing records which payload type it was carrying. An out-of-range element index surfaces only as `UnknownFieldException` with the bare index. A missing "data" key fails later, inside the envelope constructor. A repeated "data" key is decoded again without any trace. Every envelope shares the same serial name, so a failure in the field cannot be tied to the endpoint or payload involved.

Decoding should leave a log record in each of these cases, naming the envelope and the payload type. Results and exceptions must stay exactly as they are today.

Today `deserialize` loops over `decodeElementIndex`. It treats -1 as the end and 0 as the "data" element, and throws `UnknownFieldException(index)` for anything else. When "data" is absent it closes the structure and hands `seen == 0` to the `ApiEnvelope` constructor, which probably throws the missing-field error. When "data" appears twice, the second occurrence is decoded with the first value passed as the previous one, and nothing marks that it happened. None of these paths says what payload the envelope was carrying.

That matters because of how the descriptor is built. It is created per instance with the serial name "ma.moroccanspots.mobile.core.network.ApiEnvelope", the same string for every payload type. An exception that carries only an index, or only the envelope's name, does not say which of the serializers handed out by the companion failed. The one thing that tells them apart is `dataSerializer`, and its descriptor's serial name is never mentioned anywhere on the failure paths.

The kind of change I want is logging, not new exceptions. Swapping `UnknownFieldException(index)` for a message-carrying variant is tempting, but its string constructor is not part of the library's public API, and callers may match on the current type and text. Moving the missing-field check out of the constructor and into this method would also change which exception is thrown and from where. So I keep every throw and every return as it is, and add a `java.util.logging.Logger` from the standard library. That needs no new dependency and puts a record in front of each exception.

The logger gets three messages:
- Just before the unknown-index throw, a WARNING naming the index, the envelope's serial name and the payload's serial name.
- Before re-decoding "data" when `seen` is already 1, a FINE record. A repeated key is legal for the decoder but usually points at a malformed response.
- After `endStructure` when `seen` is still 0, a WARNING that the envelope ended without "data". The constructor still throws afterwards.

A small private helper, `payloadName()`, reads `dataSerializer.getDescriptor().getSerialName()` so the three messages name the payload the same way. Each message is guarded by `isLoggable` so the decode path builds no strings when logging is off.

The comment above `endStructure` says the missing-field check runs inside the constructor, not here. That stays true, but I reword it to say this method now only logs the absence. The comment about the repeated key stays accurate as it is.

Two examples, with Json and a payload of `Int.serializer()`. For `{"data":1,"data":2}`, the present code returns an envelope built from `seen = 1` and `obj = 2`, with no output. Under the new code it returns the same envelope and also logs one FINE record: repeated "data" key in the envelope carrying "kotlin.Int". For `{}`, the present code passes `seen = 0, obj = null` to the constructor, which probably throws. The new code logs one WARNING: envelope ended without a "data" element, carrying "kotlin.Int". The same exception then follows. For unknown keys, Json with default settings probably rejects them before ever returning an index. So the `UnknownFieldException` branch is mostly reached by other formats or custom decoders, and the WARNING there still names the index and the payload.

Edge cases: `payloadName()` is only called when a record will actually be written. It relies on `dataSerializer` being non-null, which holds for every instance the companion builds from a type serializer. `serialize` is untouched, because encoding has no failure path of its own here. Logger use is thread-safe, and the only field added is a static final logger, so serializers for different payload types still share no decoding state.

A test should attach a capturing `Handler` to the class's logger at level FINE and check four things. `{"data":1}` yields no records. `{"data":1,"data":2}` yields exactly one FINE record mentioning the payload serial name. `{}` yields one WARNING and then the same exception as before. A decoder that returns index 1 yields a WARNING followed by `UnknownFieldException` with its unchanged message.

@@ -7,6 +7,8 @@
  */
 package app.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -19,6 +21,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ApiEnvelopeSerializer implements GeneratedSerializer {
+    // Every envelope shares one serial name, so log records also name the payload serializer.
+    private static final Logger LOGGER = Logger.getLogger(ApiEnvelopeSerializer.class.getName());
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
 
@@ -53,23 +57,40 @@
                 decoding = false;
             } else {
                 if (index != 0) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Unknown element index " + index + " in "
+                                + serialDescriptor.getSerialName() + " carrying " + payloadName());
+                    }
                     throw new UnknownFieldException(index);
                 }
                 // The payload already held is passed as the previous value, so a repeated "data"
                 // key is decoded again rather than skipped.
+                if (seen == 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Repeated \"data\" key in " + serialDescriptor.getSerialName()
+                            + " carrying " + payloadName() + "; decoding it again over the payload already held");
+                }
                 obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) this.dataSerializer, obj);
                 seen = 1;
             }
         }
         // The structure is closed before the envelope is built; the missing-field check then runs
-        // inside the constructor, not here.
+        // inside the constructor, not here. This method only logs the absence, naming the payload.
         compositeDecoder.endStructure(serialDescriptor);
+        if (seen == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, serialDescriptor.getSerialName() + " carrying " + payloadName()
+                    + " ended without a \"data\" element");
+        }
         return new ApiEnvelope<>(seen, obj);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    // Serial name of the payload type, used to tell envelopes apart in log records.
+    private String payloadName() {
+        return this.dataSerializer.getDescriptor().getSerialName();
     }
 
     @Override
